The application component always injects activities with a brand-new CastScreenPresenter built inside the component itself. Code that assembles the component has no say in which presenter activities receive. A test cannot hand in a stub presenter, and an alternative setup cannot supply a differently configured one, short of rewriting the component. The component's builder should optionally accept a source of presenters, set through a builder step named castScreenPresenter, and activities should be filled from it. When nothing is supplied, behaviour should stay exactly as today: one fresh presenter per injected activity. Existing construction code should keep compiling unchanged.

The component has two jobs. It hands out the application Context through a DoubleCheck-wrapped provider that initialize() builds from the module factory. It also fills a BaseActivity by passing a presenter to BaseActivityMembersInjector.injectActivityDependency. The context side is already provider-based and configurable through the module the Builder collects. The presenter side is not. injectActivity calls new CastScreenPresenter() directly, and its own comment says no provider backs the presenter. Nothing outside the class can affect which presenter an activity gets.

That is the gap. The Builder is the only thing callers touch: the application wires the component up through DaggerApplicationComponent.builder(). It is the natural place for an optional presenter source. The rest of the file already uses javax.inject.Provider for exactly this role, so I take a Provider<CastScreenPresenter> as the input rather than inventing a factory type or a plain instance. A plain instance would quietly change semantics to one presenter shared by every activity. A Provider lets the caller decide whether each get() builds new or reuses.

I thread the value through the same path the module already takes. The Builder gains a castScreenPresenterProvider field and a castScreenPresenter(...) setter, and build() hands both values to the constructor. The setter uses Preconditions.checkNotNull, like appModule does, so passing null explicitly throws a NullPointerException immediately rather than later. build() does not require the presenter provider, so there is no checkBuilderRequirement call for it. A caller who never calls the setter gets the default.

The existing public constructor taking only an ApplicationModule must keep working for anything that calls it directly. It becomes a delegating constructor that passes null for the presenter provider. A new two-argument constructor does the real work. It still runs initialize(applicationModule) first, so the comment about the context provider being set before any context() call stays true. It then stores either the supplied provider or a default anonymous Provider whose get() returns new CastScreenPresenter(). I leave initialize(ApplicationModule) with its current signature and body, since it is public and only concerns the context.

injectActivity then asks the stored provider once per call. I wrap the result in Preconditions.checkNotNull. A supplied provider that returns null then fails with a NullPointerException at injection time, rather than leaving the activity holding a null presenter that breaks later somewhere less obvious. The comment above that call is now false, because a provider does back the presenter. I reword it to say the provider is asked once per inject call and that the default builds a new presenter each time. The class header comment also promises "a freshly built CastScreenPresenter", so I reword it to mention the Builder-supplied provider and the fallback.

Here is what the present code gives. With builder().appModule(module).build(), and inject() called on two activities A and B, each receives its own new CastScreenPresenter, so A's presenter != B's presenter. Under the new lines the same builder chain takes the default provider, and the outcome is identical: two distinct presenters. Now take builder().appModule(module).castScreenPresenter(() -> stub).build(), or an anonymous Provider if lambdas are unavailable. Today that is impossible. With the change, both A and B receive the same stub object, because that provider returns it on every get(). Finally, a provider that returns null makes inject(A) throw a NullPointerException from checkNotNull, and injectActivityDependency is never reached.

There are a few edge cases. Calling castScreenPresenter(null) throws at once, mirroring appModule(null). Calling the setter twice keeps the last provider, as reassigning the field implies. Because the component asks the provider on every inject call rather than wrapping it in DoubleCheck, caching stays the caller's decision. Wrapping it would silently change the default from per-activity presenters to a shared one, which is the one thing I must not change. The public castScreenPresenterProvider field on the component matches the style of provideContextProvider, which is also public.

Nothing else in the program should need to change. The uses only chain builder(), appModule and build(). build() still returns ApplicationComponent, and ApplicationComponent's context() and inject(BaseActivity) are unaffected. BaseActivityMembersInjector.injectActivityDependency still receives a CastScreenPresenter as before. I also need no new import, because Provider, Preconditions and CastScreenPresenter are already imported.

A test should pin down four things. Without the setter, two inject calls give two distinct, non-null presenters. With a provider returning a fixed stub, the activity receives exactly that stub. castScreenPresenter(null) throws NullPointerException. A provider returning null makes inject throw NullPointerException. A further check should confirm that context() still returns the same Context on repeated calls whichever constructor built the component.

@@ -2,7 +2,8 @@
  * Builds the application-level object graph. A Builder collects the ApplicationModule, build()
  * passes it to the constructor, and initialize() wraps the module's context factory in a memoizing
  * provider. context() then reads from that provider, and inject() fills a BaseActivity with a
- * freshly built CastScreenPresenter.
+ * CastScreenPresenter taken from the presenter provider given to the Builder, or with a freshly
+ * built one when no such provider was supplied.
  */
 package app.injector;
 
@@ -25,11 +26,26 @@
 
 public final class DaggerApplicationComponent implements ApplicationComponent {
     public Provider<Context> provideContextProvider;
+    public Provider<CastScreenPresenter> castScreenPresenterProvider;
 
     public DaggerApplicationComponent(ApplicationModule applicationModule) {
+        this(applicationModule, null);
+    }
+
+    public DaggerApplicationComponent(ApplicationModule applicationModule,
+            Provider<CastScreenPresenter> castScreenPresenterProvider) {
         // initialize runs inside the constructor, so the context provider is set before any
         // context() call can reach it.
         initialize(applicationModule);
+        // Without a caller-supplied provider, fall back to building a fresh presenter per call.
+        this.castScreenPresenterProvider = castScreenPresenterProvider != null
+                ? castScreenPresenterProvider
+                : new Provider<CastScreenPresenter>() {
+                    @Override
+                    public CastScreenPresenter get() {
+                        return new CastScreenPresenter();
+                    }
+                };
     }
 
     public static Builder builder() {
@@ -54,14 +70,16 @@
     }
 
     public final BaseActivity injectActivity(BaseActivity instance) {
-        // No provider backs this presenter, so each inject call builds a new one and no two
-        // activities share it.
-        BaseActivityMembersInjector.injectActivityDependency(instance, new CastScreenPresenter());
+        // The presenter provider is asked once per inject call; the default provider builds a
+        // new presenter each time, so no two activities share it unless the supplied one does.
+        CastScreenPresenter presenter = Preconditions.checkNotNull(castScreenPresenterProvider.get());
+        BaseActivityMembersInjector.injectActivityDependency(instance, presenter);
         return instance;
     }
 
     public static final class Builder {
         public ApplicationModule applicationModule;
+        public Provider<CastScreenPresenter> castScreenPresenterProvider;
 
         public Builder() {
         }
@@ -70,12 +88,18 @@
             // Throws IllegalStateException if appModule(...) was never called; appModule itself
             // already rejects null with NullPointerException.
             Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
-            return new DaggerApplicationComponent(applicationModule);
+            return new DaggerApplicationComponent(applicationModule, castScreenPresenterProvider);
         }
 
         public Builder appModule(ApplicationModule applicationModule) {
             this.applicationModule = Preconditions.checkNotNull(applicationModule);
             return this;
         }
+
+        // Optional: when never called, build() falls back to a fresh presenter per inject call.
+        public Builder castScreenPresenter(Provider<CastScreenPresenter> castScreenPresenterProvider) {
+            this.castScreenPresenterProvider = Preconditions.checkNotNull(castScreenPresenterProvider);
+            return this;
+        }
     }
 }
